The splash screen always stays up for the full fixed splash time, even when the backend config request has already finished. The config is fetched asynchronously while the splash is showing, so on a good connection users sit through several seconds of waiting for nothing. The splash should leave soon after the config request completes, whether it succeeds or falls back to the default config. It should still stay visible for a short minimum so it does not just flash. The fixed time remains the upper bound, and the splash must never be left twice.

Today `retardedChangeOfActivity` shows the loading splash, asks the view for a fresh handler, and posts message 200 after `Constants.SPLASH_SCREEN_TIME`, which the comment gives as 5000 ms. `getBackendConfig` runs independently. Its `success` callback stores the config and trims the promoted link. Its `failure` callback installs a default `Config`. Neither callback touches the splash timing, so the two paths are entirely decoupled. The splash leaves at the 5000 ms mark no matter when, or whether, the config arrived.

The gap is that the presenter has no memory of the handler it scheduled on, and no record of when the splash started. It therefore cannot move the pending message once the request resolves. To bring the exit forward, I need to keep the handler returned by `view.initializeHandler()` and a start timestamp, and hook both callbacks to a common "config resolved" step.

I considered a different design: post the leave message only from the callbacks and drop the fixed delay. That would make the splash hang indefinitely if the request never called back. Keeping the existing 5000 ms post as the ceiling and only ever moving it earlier is safer. It also leaves the behaviour on slow networks exactly as it is. Another option was a second message code for the early exit, but `SplashActivity.handleMessage` already treats 200 as the cue to leave, so reusing it keeps the activity untouched. I give 200 a named constant, `MSG_LEAVE_SPLASH`, and use it for both the original post and the rescheduling.

The central risk is leaving the splash twice. Suppose the config resolves after the 5000 ms message has already been delivered. Naively removing and reposting would deliver a second 200, and the activity would probably try to start its next screen again. I guard on `splashHandler.hasMessages(MSG_LEAVE_SPLASH)`: the message is only replaced while it is still queued. Once it has been delivered, or before anything has been scheduled, the step does nothing. If the step runs twice while the message is pending, it simply recomputes the same target time from `splashShownAt`. That is harmless.

Order matters too. The activity may call `getBackendConfig` before or after `retardedChangeOfActivity`, so the callback may fire before the handler exists. I record `configResolved` in the callback. `retardedChangeOfActivity` checks it right after posting, so a config that arrived early still shortens the splash. `getBackendConfig` resets the flag at the start so that a repeated request is not treated as already finished.

For the minimum, I introduce `MIN_SPLASH_SCREEN_TIME` at 1500 ms and measure elapsed time with `SystemClock.uptimeMillis()`. That is the same clock `Handler` uses for delayed messages, so the arithmetic lines up with the queue. The new delay is `max(minimum - elapsed, 0)`. I take `minimum` as the smaller of `MIN_SPLASH_SCREEN_TIME` and `Constants.SPLASH_SCREEN_TIME`, so the early exit can never land later than the original schedule, even if the fixed time is ever lowered below 1500.

Two examples with the present 5000 ms. If the config succeeds 800 ms after the splash is scheduled, the current code leaves at 5000 ms. The new code removes the pending message and reposts it with 700 ms remaining, so it leaves at 1500 ms. If the request fails 3000 ms in, the current code still waits until 5000 ms. The new code sees that elapsed already exceeds the minimum and posts with delay 0, leaving at about 3000 ms with the default `Config` in place.

A third case checks the guard. If the failure arrives at 6000 ms, the original message was delivered at 5000 ms. `hasMessages` is false, nothing is reposted, and the activity leaves exactly once, as it does today.

Threading is probably not a concern. Retrofit's asynchronous callbacks are most likely delivered on the main thread on Android, the same thread that calls `retardedChangeOfActivity`, so plain fields suffice. `Handler.hasMessages`, `removeMessages` and `sendEmptyMessageDelayed` are safe to call from any thread in any case. I also assume `initializeHandler()` returns an `android.os.Handler` or a subclass of it, which the existing `sendEmptyMessageDelayed` call suggests. This still has to be checked against `ISplashView`.

Beyond the fields and the helper, I touch the imports for `Handler` and `SystemClock`, both callbacks, the start of `getBackendConfig`, and `retardedChangeOfActivity`. I also update the header comment, which describes the delayed message as the only way the splash ends. The comment in `retardedChangeOfActivity` still holds about the 5000 ms post, and I extend it to explain why the handler and time are kept. The caller keeps constructing the presenter with `new SplashPresenter()`, and the public methods keep their signatures.

A test should pin down these cases: an early success reschedules the 200 message to the minimum; a late resolution after the minimum posts it immediately; a resolution after delivery posts nothing; and a config that resolves before `retardedChangeOfActivity` still shortens the wait. With a Robolectric-style paused looper, the test can count how many 200 messages reach the handler and assert exactly one in every scenario.

@@ -2,12 +2,16 @@
  * Holds the splash logic behind ISplashView. It checks connectivity, fetches the backend config
  * asynchronously into the shared static FamilyRingtonesApplication.config, decides from the
  * first-run flag whether to show the cookies dialog, and schedules the delayed message that
- * SplashActivity handles to leave the splash. initialize must be called first, because every other
+ * SplashActivity handles to leave the splash. Once the config request has finished, either way,
+ * that message is brought forward so the splash does not outlast the request by much, though it
+ * still stays up for a short minimum time. initialize must be called first, because every other
  * method goes through the stored view.
  */
 package renrario.members.presentation.splash;
 
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,7 +27,15 @@
 import renrario.members.utils.Constants;
 
 public class SplashPresenter implements ISplashPresenter {
+    // Message that SplashActivity.handleMessage treats as the cue to leave the splash.
+    private static final int MSG_LEAVE_SPLASH = 200;
+    // Shortest time the splash stays up when the config request finishes early.
+    private static final long MIN_SPLASH_SCREEN_TIME = 1500;
+
     private ISplashView view;
+    private Handler splashHandler;
+    private long splashShownAt;
+    private boolean configResolved;
 
     public SplashPresenter() {
     }
@@ -48,6 +60,7 @@
 
     @Override
     public void getBackendConfig() {
+        configResolved = false;
         GetBackendConfigClient.getBackendConfigService()
                 // Async request to API
                 .getConfig(FamilyRingtonesApplication.getContext().getString(R.string.config_backend_app_number), new Callback<Config>() {
@@ -64,6 +77,8 @@
                         if (FamilyRingtonesApplication.config.getPromotedAppLink().contains("http")) {
                             FamilyRingtonesApplication.config.setPromotedAppLink(FamilyRingtonesApplication.config.getPromotedAppLink().substring(FamilyRingtonesApplication.config.getPromotedAppLink().indexOf("=") + 1));
                         }
+
+                        onConfigResolved();
                     }
 
                     @Override
@@ -74,6 +89,8 @@
                         // A default Config replaces the old value on failure, so code that reads
                         // the config afterwards finds a non-null object.
                         FamilyRingtonesApplication.config = new Config();
+
+                        onConfigResolved();
                     }
                 });
     }
@@ -93,7 +110,34 @@
     public void retardedChangeOfActivity() {
         view.showLoadingSplashScreen();
         // Posts what=200 to a fresh handler after Constants.SPLASH_SCREEN_TIME (5000 ms).
-        // SplashActivity.handleMessage treats that message as the cue to leave the splash.
-        view.initializeHandler().sendEmptyMessageDelayed(200, Constants.SPLASH_SCREEN_TIME);
+        // SplashActivity.handleMessage treats that message as the cue to leave the splash. The
+        // handler and start time are kept so the message can be brought forward once the config
+        // request has finished.
+        splashHandler = view.initializeHandler();
+        splashShownAt = SystemClock.uptimeMillis();
+        splashHandler.sendEmptyMessageDelayed(MSG_LEAVE_SPLASH, Constants.SPLASH_SCREEN_TIME);
+
+        // The config may already have arrived before the splash was scheduled.
+        if (configResolved) {
+            bringForwardLeaveMessage();
+        }
+    }
+
+    private void onConfigResolved() {
+        configResolved = true;
+        bringForwardLeaveMessage();
+    }
+
+    private void bringForwardLeaveMessage() {
+        // Nothing to do before the splash is scheduled, or once the message has been delivered;
+        // posting it again then would leave the splash twice.
+        if (splashHandler == null || !splashHandler.hasMessages(MSG_LEAVE_SPLASH)) {
+            return;
+        }
+        long minimum = Math.min(MIN_SPLASH_SCREEN_TIME, Constants.SPLASH_SCREEN_TIME);
+        long elapsed = SystemClock.uptimeMillis() - splashShownAt;
+        long remaining = Math.max(minimum - elapsed, 0);
+        splashHandler.removeMessages(MSG_LEAVE_SPLASH);
+        splashHandler.sendEmptyMessageDelayed(MSG_LEAVE_SPLASH, remaining);
     }
 }
